The harvest statistics list always shows a delete button on every row and always forwards its taps, whatever mode the list is in. A screen that shows harvest records purely for review has no way to hide deleting, so a stray tap can still start a delete. Screens need a way to switch the delete action off for the whole list, separately from the read-only/edit mode. It should stay on unless a screen asks otherwise, and switching it should update rows already on screen.

Today the adapter has one switch, `mType`, documented as 0 for editable and 1 for read-only. On every bind, `atfEditTv` is made `VISIBLE` when `mType != 1` and `GONE` otherwise. Taps on `item` are dropped unless `mType` is 1. The delete button is never touched by the mode. Its visibility is never set in `onBindViewHolder`, and its click listener calls `onTwoClick.twoClick(position)` whenever a listener is registered. The header comment states this openly: delete taps go to `onTwoClick` in either mode.

So the mode controls editing and row taps, but deleting can only be turned off by leaving `onTwoClick` unset. That does not help. The button still shows, it looks clickable, and it does nothing, which is worse than not showing it. A review screen therefore cannot present the statistics without an active delete affordance.

The obvious shortcut is to hide delete whenever `mType == 1`. I am not doing that. The statistics activity creates this adapter and calls `setType(1)`, so it already runs in read-only mode while showing delete. Whether that screen deletes through `onTwoClick` would still need checking, but changing what it gets today is not what is asked. Reusing `mType` with a new value such as 2 also fits poorly. Both existing checks test `mType != 1`, so a 2 would count as edit mode for the edit button and for row taps, and every future check would have to handle combinations. Deletability is a separate axis, so it gets its own boolean.

I add `mDeletable`, defaulting to `true`, with `setDeletable(boolean)` and `isDeletable()`. The default keeps every current caller unchanged: a screen that never calls the setter still binds a visible delete button and still forwards its taps. When the flag is false, each bind sets `binding.delete` to `GONE`. The delete listener also returns early when the flag is false, so a hidden button cannot reach `onTwoClick` through an accessibility action or a programmatic click.

Visibility has to be set on every bind, in both directions. This matches how the edit button is already handled, and the existing comment gives the reason: holders are recycled. A row bound while deletion was off would otherwise keep its button hidden after deletion is turned back on. I extend that comment to cover the delete option as well.

Unlike `setType`, the new setter calls `notifyDataSetChanged()`. Without it, rows already on screen keep their old button state until they scroll off and rebind, and the point of a toggle is that it takes effect at once. `OyViewDataAdapter` is handed `OyHolder` instances from `onCreateViewHolder`, so it is probably a `RecyclerView.Adapter` subclass where that method exists. That is the one assumption to confirm. The setter returns early when the value does not change, so calling it with the current value, for example during setup, does not trigger a pointless full rebind. Calling it before any data is loaded is harmless, because an empty list simply binds nothing. I leave `setType` alone. Giving it the same refresh is reasonable but belongs to a separate change.

Two examples. With `setType(1)` and no other call, the row at position 2 shows its delete button, and tapping it calls `twoClick(2)`. That is true now and stays true. Now add `setDeletable(false)`: at present there is no such option, but with it every visible row is rebound, the delete button at position 2 becomes `GONE`, and any click that still reaches its listener returns without calling `twoClick`. The edit button and row-tap behaviour still follow only `mType`. In read-only mode a row tap still calls `threeClick(2)`, and the edit button stays hidden. If `setDeletable(true)` is called afterwards, the next bind shows the button again and taps go through.

Besides the new field, setter and getter, the bind gains one visibility line and the delete listener gains its guard. The header comment has to change too, because "Delete taps go to onTwoClick in either mode" is no longer true when deletion is off. It should say that deletion is on by default and that switching it off hides the button and ignores its taps. The field gets a short javadoc in the same style as the `mType` one.

A test should check the following. With the default, the delete button is visible and a click calls `twoClick` with the bound position, in both modes. After `setDeletable(false)`, binding any position gives `GONE` for `delete`, and `performClick` on it never reaches `onTwoClick`. Switching back restores both the visibility and the callback on a recycled holder. Calling the setter with the current value causes no rebind. Across all of these, the `atfEditTv` visibility and the `item` tap routing must match what `mType` alone gives today.

@@ -2,7 +2,9 @@
  * Binds each CalenderPickerBean to a harvest statistics row showing the garden, tea type, pick
  * type, pick count and picker name. The mode in mType decides how taps are routed. In edit mode,
  * the edit button is visible and sends onOneClick. In read-only mode (1), the button is hidden and
- * tapping the row sends onThreeClick instead. Delete taps go to onTwoClick in either mode.
+ * tapping the row sends onThreeClick instead. Delete taps go to onTwoClick in either mode, as
+ * long as deletion is enabled, which it is by default. With deletion switched off, the delete
+ * button is hidden on every row and its taps are ignored, independent of the mode.
  */
 package com.oy.tracesource.adapter;
 
@@ -35,6 +37,27 @@
         mType = type;
     }
 
+    /**
+     * 是否显示删除按钮,默认true
+     */
+    private boolean mDeletable = true;
+
+    /**
+     * Shows or hides the delete button on every row, independent of mType. Rows already on
+     * screen are rebound so the change takes effect at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
     @NonNull
     @Override
     public OyHolder<ItemSourceharvestStatisticsBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,8 +73,10 @@
         binding.atfStyleTv.setText(bean.getPickTypeName());
         binding.atfWeightEt.setText(bean.getPickCount());
         binding.atfPickmanTv.setText(bean.getPickUsername());
-        // Visibility is set on every bind, so a recycled row follows the current mode.
+        // Visibility is set on every bind, so a recycled row follows the current mode and the
+        // current delete option.
         binding.atfEditTv.setVisibility(mType != 1 ? View.VISIBLE : View.GONE);
+        binding.delete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
 
         binding.atfEditTv.setOnClickListener(v -> {
             if (onOneClick != null) {
@@ -59,6 +84,10 @@
             }
         });
         binding.delete.setOnClickListener(v -> {
+            // A hidden button can still be clicked programmatically, so guard the tap as well.
+            if (!mDeletable) {
+                return;
+            }
             if (onTwoClick != null) {
                 onTwoClick.twoClick(position);
             }
